The session list screen loses its title whenever the system recreates it, for example after a rotation or after the process has been killed in the background. The title then comes back as null, although the caller supplied one. Make the title survive recreation.

Callers should also be able to give the builder's title as a string resource, optionally with text values to fill in, so that a recreated screen shows it in the current language. Titles passed as plain text must keep working unchanged, and a screen built without a title must still report none.

The title lives in a private field of the fragment, and the only thing that ever writes it is the builder, which assigns it right after super.build() returns. The comment beside that assignment says as much: it is a plain field, not a fragment argument, so it holds only what this builder set on this instance. initSessionListTitle then simply returns the field.

That works for as long as the instance the builder made is the one on screen. When Android recreates a fragment, after a configuration change or after process death, it calls the no-argument constructor and never goes near the builder. The new instance has a null field, so the hook returns null. With a title of "Day 1", the first instance answers "Day 1" and the recreated one answers null.

The platform already has a place for this kind of construction data. The arguments bundle is saved with the fragment and handed back to the recreated instance before its lifecycle callbacks run. If the builder writes the title there and the hook reads it from there, both instances answer "Day 1", and the field on the fragment has no job left. I remove it rather than keep two sources that could disagree.

The other route would be to keep the field, write it out in onSaveInstanceState and read it back in onCreate. That needs two more overrides, and it relies on the restore happening before the base class asks for the title. Arguments have no such ordering question: they are in place from the moment build() returns, and the title never changes after that, so it is not really state to be saved.

Persisting text brings up a second matter. A language switch is one of the things that causes recreation, and a title that was resolved to text beforehand would faithfully come back in the old language. Surviving recreation is therefore only half an answer for titles that come from the app's own strings. Letting the builder take a string resource, and resolving it only when the title is asked for, makes the recreated fragment look it up under the current configuration. Plain text stays the right form for titles that come from data, such as a venue name.

I make this an overload of title rather than a method with a new name, because it sets the same property. CustomDetailToolbarFragment and MapListToolbarFragment both construct this builder, and the existing title(String) keeps its signature and return type, so their code compiles as before. Even a literal null still picks the String version, since null cannot be an int. The overload also takes optional strings for the placeholders. I limit these to strings because they go into a Bundle with putStringArray, which needs no assumption about whether arbitrary objects can be stored.

With two ways to set one property, the order of calls has to mean something. Today a second title call replaces the first, and I keep that rule across both forms: setting text clears the resource and its values, and setting a resource clears the text. A builder given "Day 1" and then a resource yields only the resource. One given a resource and then null yields no title, just as title(null) does now. Zero is never a valid resource id, so it can mark the resource as unset without a separate flag.

On the reading side there are three outcomes. Without a resource id the hook returns the stored text, which is null when the builder was given nothing, so that answer is unchanged. With a resource reading "Sessions at %1$s" and the value "Hall B" it returns "Sessions at Hall B". With a resource and no values it must call the plain getString, because the formatting variant parses percent signs even when its argument array is empty. A string such as "100% live" would then be treated as containing a format specifier instead of being returned as it is.

Care is needed with whatever super.build() does. The base builder may already put values into the arguments, so I fetch the existing bundle and add to it, and create a new one only when there is none. Replacing it outright could silently drop the base class's data. The keys carry the class name as a prefix to make a clash with base keys unlikely. One effect deserves a check: a fragment from this builder now always has a non-null bundle, so if the base class treats missing arguments as a signal, that would need attention, though it probably does not.

Resolving a resource needs an attached fragment, since getString goes through the context. The base class probably asks for the title while it sets up the view, when that holds, but it should be confirmed before a caller moves to the resource form. The text form has no such requirement. I also keep a null check on the arguments in the hook, because an instance made directly through the constructor has no bundle, and today it answers null instead of failing.

Two comments stop being true with this. The class header says the builder must copy the title onto the fragment before use, and the note in build() describes the plain field. Both should describe the arguments instead, including the fact that a recreated fragment gets them back. The remark that the hook returns null without a title still holds, and I keep its meaning next to the branch that reads the text.

A test should build a fragment titled "Day 1", recreate it through the fragment manager, and expect "Day 1" from the new instance. Further cases should cover a builder with no title giving null, a resource with and without values, a percent sign in a resource that has no values, and the last call winning in both directions. A recreation under a different locale is worth having too, since it is the reason for storing the id and not the resolved text. If the base builder does set arguments, one assertion that they are still there after build() would guard the merging.

@@ -2,8 +2,9 @@
  * A session list screen that takes its title from its builder, sorts the sessions it holds and
  * shows either the list or an empty state. Dagger injects the presenter from the custom item
  * detail sub-component, and ButterKnife binds the multi-state layout. The base fragment calls the
- * init hooks to get the adapter, view, presenter, layout and title. The builder must copy the
- * title onto the fragment before the fragment is used.
+ * init hooks to get the adapter, view, presenter, layout and title. The builder stores the title
+ * in the fragment arguments, either as text or as a string resource, so a fragment that the
+ * system recreates still has it.
  */
 package com.zalviren.carbon.view.home.pages.events.session;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -27,9 +29,19 @@
 public class SessionListFragment extends BaseSessionListFragment<SessionAdapter, SessionListView, SessionListPresenter>
         implements SessionListView {
 
+    // Keys of the fragment arguments that carry the title. The builder writes either the text or
+    // the resource, and the format arguments only go with the resource.
+    private static final String ARG_TITLE = "SessionListFragment.title";
+    private static final String ARG_TITLE_RES = "SessionListFragment.titleRes";
+    private static final String ARG_TITLE_FORMAT_ARGS = "SessionListFragment.titleFormatArgs";
+
     public static class Builder extends BaseSessionListFragment.Builder<SessionListFragment.Builder, SessionListFragment> {
 
         private String title;
+        // 0 means that no resource is set.
+        @StringRes
+        private int titleRes;
+        private String[] titleFormatArgs;
 
         @Override
         protected Class<SessionListFragment> initClass() {
@@ -40,15 +52,43 @@
         public SessionListFragment build() {
 
             SessionListFragment fragment = super.build();
-            // title is a plain field, not a fragment argument, so it only holds what this builder
-            // set on the new instance.
-            fragment.title = title;
+            // The title travels in the arguments, which the system hands back to a fragment that
+            // it recreates. Arguments that are already on the new instance are kept.
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+
+            if (titleRes != 0) {
+                arguments.putInt(ARG_TITLE_RES, titleRes);
+                arguments.putStringArray(ARG_TITLE_FORMAT_ARGS, titleFormatArgs);
+            } else {
+                arguments.putString(ARG_TITLE, title);
+            }
+
+            fragment.setArguments(arguments);
 
             return fragment;
         }
 
+        /**
+         * Sets the title as fixed text. Replaces a title that was set before in either form.
+         */
         public Builder title(final String title) {
             this.title = title;
+            this.titleRes = 0;
+            this.titleFormatArgs = null;
+            return this;
+        }
+
+        /**
+         * Sets the title as a string resource, which is resolved when the title is needed and so
+         * follows the current language. Replaces a title that was set before in either form.
+         */
+        public Builder title(@StringRes final int titleRes, final String... formatArgs) {
+            this.title = null;
+            this.titleRes = titleRes;
+            this.titleFormatArgs = formatArgs;
             return this;
         }
     }
@@ -59,8 +99,6 @@
 
     @BindView(R.id.multiStateFrameLayout_custom_detail_list)
     protected MultiStateFrameLayout multiStateFrameLayout;
-
-    private String title;
 
     @Override
     protected void initDagger() {
@@ -115,7 +153,23 @@
 
     @Override
     protected String initSessionListTitle() {
-        // Returns null when the builder was not given a title.
-        return title;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+
+        int titleRes = arguments.getInt(ARG_TITLE_RES);
+        if (titleRes == 0) {
+            // This is null when the builder was not given a title.
+            return arguments.getString(ARG_TITLE);
+        }
+
+        String[] formatArgs = arguments.getStringArray(ARG_TITLE_FORMAT_ARGS);
+        if (formatArgs == null || formatArgs.length == 0) {
+            // Without values the string is not formatted, so a plain percent sign is safe in it.
+            return getString(titleRes);
+        }
+
+        return getString(titleRes, (Object[]) formatArgs);
     }
 }
